When a thread waits on the latch of a b_2 registered as a task listener, success, cancellation and failure all look identical once it wakes, and the exception is lost. The waiter should be able to learn afterwards why the task did not succeed.

The else branch that handles a failure, the success listener and onCanceled all come down to the same statement: cast payload to CountDownLatch and count it down. The exception e reaches the failure branch and is dropped there, and a cancellation leaves no mark either. A waiter therefore only learns that something finished. To find out what, it has to keep the task and question it separately.

I want the adapter to remember the reason itself, in one nullable property next to the listeners that write it. A separate flag for cancellation would be possible, but then a caller checking only the exception would take a canceled task for a successful one. Storing a CancellationException gives a single rule: once the latch is released by a task, null means success. Wrapping the wait in a new blocking method would also work, but it would impose a timeout policy that callers can already choose on the latch.

Order matters. The value has to be written before countDown, because the latch guarantees that writes made before the count down are seen by a thread returning from await. That is why the property needs no volatile marker. A wait that times out gives no such guarantee, and null can then also mean that nothing has been reported yet, so the comment must say so. If one adapter listens to several tasks, a later failure replaces an earlier one; with a count of 1 and one task that does not arise.

Take an IOException("offline") delivered to a latch adapter: today the count goes from 1 to 0 and the exception is gone; afterwards the count still reaches 0 and the property holds that same instance. A cancellation goes from leaving nothing to leaving a CancellationException. Tests should pin both, plus null after a success, and that the latch is released in all three cases. Construction is unaffected, so code such as b_2(store, 0) compiles as it does now.

@@ -31,6 +31,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.common.BitMatrix
 import eventlog.BundleLogger
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -158,9 +159,20 @@
                 }
             }
 
-            else -> (payload as CountDownLatch).countDown()
+            else -> {
+                // Stored before the count down, so a thread returning from await sees it.
+                failure = e
+                (payload as CountDownLatch).countDown()
+            }
         }
     }
+
+    /**
+     * Why the task that released the latch did not succeed: its exception, or a
+     * CancellationException if it was canceled. It is null after a success, and also while nothing
+     * has been reported, so read it only once await has returned without timing out.
+     */
+    @JvmField var failure: Exception? = null
 
     /**
      * Success and cancel also count down, so with a count of 1 the first outcome of a task
@@ -171,6 +183,8 @@
     }
 
     override fun onCanceled() {
+        // A cancel brings no exception of its own, so one is made to tell it from a success.
+        failure = CancellationException("Task was canceled")
         (payload as CountDownLatch).countDown()
     }
 
